When the year and month dialog is open and the device is rotated, the listener can be told that the dialog was dismissed, although it comes straight back and the user closed nothing. The same can happen when the dialog's view is destroyed and later rebuilt. In that second case the fragment also subscribes to its events again, so one choice can be reported twice.

The listener should hear about a dismissal only when the dialog closes while it is on screen. It should also hear each event once, however often the dialog is rebuilt. OK, cancel and back must report as they do now.

The dialog fragment passes two view model events on to its listener: the selected date and the dismissal. The dismissal has the weaker signal. `onDismiss` calls `viewModel.dismissEvent.emit()` every time it runs, with no condition, so it treats every call of that callback as the user closing the dialog.

That assumption does not hold for an androidx `DialogFragment`. The framework calls `onDismiss` when the user presses a button or goes back, but also from its own `onDestroyView`, when the window is taken down and nobody has dismissed it. A rotation takes exactly that path: the activity is recreated, the fragment's view is destroyed, and `onDismiss` runs although the dialog will be shown again a moment later.

The stray event matters because the view model outlives the fragment instance across a configuration change, as view models obtained through `viewModels` do. By the time of `onDestroyView` the old fragment is already stopped. The event type is defined elsewhere, but since `observeUnit` takes a lifecycle owner, it probably holds an event back until an observer is started. The new fragment instance subscribes to the same view model and would then receive the dismissal meant for the old window. If events are delivered immediately instead, the listener gets the wrong call even sooner.

The second problem is where the subscriptions are made. `onCreateDialog` calls `observeValue(this)` and `observeUnit(this)` with the fragment as owner, yet a single fragment instance can run `onCreateDialog` more than once, for example after being detached and attached again. The owner is not destroyed in between, so the first pair of observers stays registered and a second pair joins it. Depending on how the event hands out its value, `onDateSelected` can then fire twice for one press of OK.

I fix the second problem by moving both subscriptions into `onCreate`, which runs once per fragment instance and so matches the lifetime of the owner they are given. The listener and the view model are set up in `onAttach`, which comes before `onCreate`, so both are ready. I could keep the subscriptions in `onCreateDialog` and use a shorter-lived owner, but a dialog fragment of this kind returns no content view, so its view lifecycle owner is not dependable here.

For the dismissal I test the fragment's own lifecycle: `onDismiss` emits only if `lifecycle.currentState` is at least `STARTED`. The obvious alternative is `activity?.isChangingConfigurations`, but that covers rotation only and misses a fragment whose view is destroyed and rebuilt under the same activity. A flag set around `onDestroyView` would also work, but it adds mutable state for something the lifecycle already records. I read the state before calling `super.onDismiss(dialog)`, because the super call goes on to remove the fragment and the answer should describe the moment the dialog closed.

Take a rotation with the dialog open. The fragment has been stopped, so when `onDismiss` runs from `onDestroyView` its state is `CREATED`. Today `emit()` is called anyway, and the recreated dialog can pass a dismissal to its listener while it is on screen. With the check, `CREATED` is below `STARTED`, nothing is emitted, and the new instance starts with no leftover dismissal.

Now take the user pressing OK or cancel. The state is normally `RESUMED`, which is at least `STARTED`, so the event is emitted just as today. The same goes for back and for a call to `dismiss()` from code while the dialog is showing. Cancel still passes `null` as its click listener and relies on this route, so the comment beside it should say that the fragment is still started at that point.

One case does change by design: if the activity finishes, or the fragment is removed while stopped, the view model no longer receives a dismissal. Should the event wait for a started observer, as I expect, the listener never heard that one anyway, because the fragment is destroyed without starting again. `ToeicScoreInputFragment` implements `onDismiss` as `Unit`, so it loses nothing. Another implementer could take the old behaviour for a general clean-up hook, so the contract belongs on `Listener` itself. The method signatures stay as they are.

The description at the top of the file also has to follow. It says that `onCreateDialog` subscribes to the events and that `onDismiss` emits the dismiss event without qualification, and neither will be true. Beyond that, only the import of `Lifecycle` is needed. The pickers and the buttons keep their present set-up.

Tests should pin down four things. Recreating the activity with the dialog open must not call `onDismiss` on the listener, and pressing cancel afterwards must call it exactly once. Detaching and reattaching the fragment and then pressing OK must give one `onDateSelected` and one `onDismiss`. Pressing OK without any recreation should give the same pair. It is also worth checking how the event type treats a stopped observer, since that decides whether the first test fails before the fix through late or immediate delivery.

@@ -1,8 +1,11 @@
 /*
  * Shows an AlertDialog with year and month pickers bound to a YearMonthSelectorViewModel and
  * forwards the view model's date and dismiss events to a Listener. onAttach comes first: it finds
- * the listener and creates the view model. onCreateDialog then subscribes to the events and builds
- * the pickers, and onDismiss emits the dismiss event that ends in Listener.onDismiss.
+ * the listener and creates the view model. onCreate then subscribes to the events, once for each
+ * fragment instance, and onCreateDialog builds the pickers each time a dialog is needed.
+ *
+ * onDismiss emits the dismiss event that ends in Listener.onDismiss, but only while the fragment is
+ * started. A dialog that is merely taken down with its view, as in a rotation, is not reported.
  */
 package jp.prideno.ecp.android.shared.ecp.view.dialog
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import training.dialogs.YearMonthSelectorCallback
 import app.ui.databinding.YearMonthSelectorBinding
 import app.ui.dialog2.YearMonthConfirmListener
@@ -57,7 +61,11 @@
         lifecycle.addObserver(viewModel)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The observers live as long as this fragment, so they are registered here and not in
+        // onCreateDialog, which can run again for the same instance and would add a second pair.
 
         viewModel.dateSelectedEvent.observeValue(this) {
             listener?.onDateSelected(it)
@@ -65,7 +73,9 @@
         viewModel.dismissEvent.observeUnit(this) {
             listener?.onDismiss()
         }
+    }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
 
         val layout = YearMonthSelectorBinding.inflate(LayoutInflater.from(requireContext()), null, false)
@@ -77,8 +87,8 @@
         layout.monthPicker.maxValue = LocalDate.MAX.monthValue
         layout.monthPicker.minValue = LocalDate.MIN.monthValue
 
-        // Cancel passes no listener, so it only dismisses, which still reaches onDismiss and its
-        // dismiss event.
+        // Cancel passes no listener, so it only dismisses. The fragment is still started at that
+        // point, so onDismiss emits the dismiss event for it as well.
         return builder
                 .setView(layout.root)
                 .setPositiveButton(android.R.string.ok, YearMonthConfirmListener(this))
@@ -87,12 +97,35 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this from onDestroyView, when the fragment is already stopped.
+        // The view model can outlive that, so an event emitted then would reach the next dialog.
+        // The state is read before super, which goes on to remove the fragment.
+        val closedOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
         super.onDismiss(dialog)
-        viewModel.dismissEvent.emit()
+
+        if (closedOnScreen) {
+            viewModel.dismissEvent.emit()
+        }
     }
 
+    /**
+     * Receives the events of the dialog. Implemented by the target fragment, the parent fragment
+     * or the activity.
+     */
     interface Listener {
+        /**
+         * Called with the selected date when the user confirms the dialog.
+         */
         fun onDateSelected(rawDate: LocalDate)
+
+        /**
+         * Called when the dialog closes while it is on screen, whether by OK, cancel, back or a
+         * call to dismiss().
+         *
+         * Not called when the dialog is taken down after the fragment has stopped, for example
+         * when the device is rotated or the activity finishes. Do not rely on it for clean-up.
+         */
         fun onDismiss()
     }
 }
